The enquiry picker list has no way to show which subject is currently chosen. Every row is drawn the same, so when a screen reopens with a subject already picked, or the user taps one and stays on the list, nothing tells them which one is active. Screens using this list should be able to mark one enquiry as selected, or clear that mark, and the matching row should show its selected state. Marking should survive rows being recycled and should refresh only the affected rows. Existing users that never mark anything must look and behave exactly as today.

Today the adapter holds the `enquiries` list and the `onEnquiryClick` callback. In `onBindViewHolder` it does three things: it sets the title text from `getPickerTitle()`, takes the binding root, and attaches a fresh `ActionClickListener` built from the adapter and the enquiry. Nothing on the row reflects any state beyond its title. The adapter keeps no notion of a current or chosen enquiry, so a screen that knows which subject is active cannot show it.

The gap matters because this is a picker. Its rows stand for mutually exclusive choices, and a picker that cannot show the current choice leaves users guessing. The wanted behaviour is simple: one enquiry at most is marked, the screen can set or clear the mark, and the row for that enquiry is drawn in its selected state.

I keep the mark as the enquiry itself, in a private `selectedEnquiry` field, and not as a position. The file already says the `enquiries` field can be replaced or changed and is read on every count and bind. A stored index would go stale as soon as the list is reordered or reloaded. An object matched with `equals` keeps pointing at the same subject. If a reloaded list holds an equal subject, that subject is still marked. A subject that is gone simply marks nothing.

For drawing, I use the platform's own selected state on the row root and call `root.setSelected(...)` in `onBindViewHolder`. The root is a `ConstraintLayout`, and a view group passes its selected state down to its children. That means both a background selector on the row and a text colour selector on `title` can react, with no extra view in the binding. The call runs on every bind with either true or false. This matters for recycling: a row that was selected and is reused for another position gets set back to false. Setting it only when true would leave stale highlights.

The public setter works out the old and new positions with `indexOf` on the current list. If they are the same, it returns without notifying anything. This covers re-marking the same subject, and also the case where neither the old nor the new subject is in the list. Otherwise it calls `notifyItemChanged` on each non-negative position. Only the one or two rows whose state actually changes are rebound, instead of the whole list through `notifyDataSetChanged`. A null argument clears the mark. A getter returns the current mark so a screen can read it back, for example to save it.

I considered going further and having the click listener update the mark on tap. The click already goes through `ActionClickListener` into the adapter, and probably on to `onEnquiryClick`. I don't want to change that path from here: the one known caller, the enquiry choose screen, passes an `EnquiryTypeHandler` that probably navigates away, and auto-marking would change what it sees. Leaving marking to the screen keeps today's click behaviour exactly as it is. The comment at the listener gets a note that tapping does not itself move the mark, so nobody expects it to.

Examples. Take the list [A, B, C]. Under the present lines, every bind only sets a title and a listener, and no row is ever shown as selected. Under the new lines with nothing marked, `selectedEnquiry` is null, so `enquiry.equals(null)` is false for all three rows. That is the same look as today, which is why the existing two-argument construction in the choose screen is unaffected. Calling the setter with B computes previous index -1 and new index 1, so only position 1 is notified, and on rebind B's root gets `setSelected(true)`. Calling it with C next computes 1 and 2, so both rows are notified: B rebinds as false and C as true. Calling it with C again gives 2 and 2, and nothing is notified.

Edge cases. If the list holds two equal subjects, `indexOf` notifies only the first. Binding still marks both, because bind compares with `equals`. That is acceptable for a picker whose entries should be distinct. If the screen swaps the `enquiries` list and notifies, the mark carries over by equality with no extra work. `EnquirySubject` might not override `equals`, in which case identity is used, which is still correct for the same instances.

A test should pin down a few things. First, that a freshly bound row is not selected. Second, that after marking B only position 1 is reported changed and B's row is selected. Third, that moving the mark from B to C reports both positions. Fourth, that repeating the same mark or clearing an absent one reports nothing. Last, that a recycled view bound to an unmarked position comes back unselected. I also update the file header comment so it mentions that one row can be shown as selected.

@@ -1,6 +1,7 @@
 /*
  * Shows each enquiry subject as a single title row in a RecyclerView, building the row binding by
- * hand from the inflated layout and attaching a click listener per row.
+ * hand from the inflated layout and attaching a click listener per row. One enquiry can be marked
+ * as selected, and its row is then drawn in the selected state.
  */
 package adapters;
 
@@ -29,6 +30,12 @@
 
     public final kotlin.jvm.functions.Function1<EnquirySubject, kotlin.Unit> onEnquiryClick;
 
+    /**
+     * The enquiry drawn in the selected state, or null when no row is marked. Matched against the
+     * list with equals, so an equal subject from a reloaded list keeps the mark.
+     */
+    private EnquirySubject selectedEnquiry;
+
     public final class EnquiryViewHolder extends RecyclerView.ViewHolder {
         public ItemEnquiryAdapterBinding binding;
 
@@ -41,6 +48,30 @@
     public EnquiryAdapter(List<? extends EnquirySubject> enquiries, kotlin.jvm.functions.Function1<? super EnquirySubject, kotlin.Unit> onEnquiryClick) {
         this.enquiries = enquiries;
         this.onEnquiryClick = (kotlin.jvm.functions.Function1<EnquirySubject, kotlin.Unit>) onEnquiryClick;
+    }
+
+    public EnquirySubject getSelectedEnquiry() {
+        return this.selectedEnquiry;
+    }
+
+    /**
+     * Marks the given enquiry as selected, or clears the mark when it is null. Only the rows whose
+     * state changes are rebound; an enquiry not in the list is remembered but marks no row.
+     */
+    public void setSelectedEnquiry(EnquirySubject enquiry) {
+        EnquirySubject previous = this.selectedEnquiry;
+        this.selectedEnquiry = enquiry;
+        int previousIndex = previous == null ? -1 : this.enquiries.indexOf(previous);
+        int newIndex = enquiry == null ? -1 : this.enquiries.indexOf(enquiry);
+        if (previousIndex == newIndex) {
+            return;
+        }
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -69,8 +100,10 @@
         EnquirySubject enquiry = this.enquiries.get(position);
         enquiryHolder.binding.title.setText(enquiry.getPickerTitle());
         ViewGroup root = enquiryHolder.binding.getRoot();
+        // Set on every bind, true or false, so a recycled row never keeps a stale selected state.
+        root.setSelected(enquiry.equals(this.selectedEnquiry));
         // A new listener per bind receives this adapter and the enquiry at this position,
-        // replacing any listener left on a recycled row.
+        // replacing any listener left on a recycled row. Tapping does not move the selection.
         root.setOnClickListener(new ActionClickListener(this, enquiry));
     }
 }
